One press of the delete button on an attachment card removes the file from the list immediately. There is no way back, so a stray tap costs the user a photo or signature. Make removal take two presses. The first press should visibly mark the card, and only a second press on that same card should remove it. Tapping the thumbnail of a marked card should keep the attachment, and at most one card should be marked at a time. Pressing delete on a card that is already disappearing should do nothing. Calling deleteItem from code should still remove at once.

The delete button's click handler does its work in two calls: it passes the holder's adapter position to deleteItem, then passes the adapter position again to notifyItemRemoved. deleteItem is a plain remove on the dataset. Nothing sits between the tap and the loss of the entry, and the list belongs to the caller, so the screen that owns it loses the entry as well.

ReportFragment builds the adapter with a list called medias and a context. These are probably the attachments of a report being filled in, so losing one likely means taking the photo or collecting the signature again. That makes a single stray tap expensive enough to deserve a confirmation step, and the constructor has to keep working exactly as it is called now.

I consider three shapes for this. A dialog needs wording in the app's string resources and interrupts someone who is clearing several cards. An undo that puts the file back has to remember a position in a list the caller can also change, and it needs somewhere to show the offer. Marking the card in place needs neither: the adapter already owns the icon, the thumbnail and the button, so it can carry the whole exchange with no help from the fragment.

The state is a single reference to the marked File_DTO, null when nothing is marked. I prefer the object to a position because positions shift as rows are added and removed, which is the same reason the present comment gives for reading the position at click time. One reference also gives the rule of one marked card for free, since marking another file replaces the first. I compare by identity, because I have not checked whether File_DTO defines equality, and two attachments with equal fields should still be separate cards.

A marked card needs to look different, so its thumbnail drops to an opacity of 0.3 and its icon becomes the platform's delete icon. Both must also be undone, because rows are recycled and marks are cancelled. That is why the category switch moves into a helper that handles everything depending on the mark: an unmarked row gets opacity 1 and falls on to the existing icon choice, so image files keep the camera icon and other categories keep the signature icon.

Changing the mark should not load the picture again. A plain item change would run the full bind, and the default animator would probably cross-fade between two holders while the user may be making the second press. Sending a payload with the change lets the three-argument bind update only the marked state on the same holder. With an empty payload list it goes to the normal bind, so first display and recycling still load the image. This treats any payload as a mark change, which holds as long as this adapter is the only sender; I expect that to be the case.

Cancelling happens by tapping the thumbnail. The view should take taps only while its card is marked, so that unmarked cards do not start swallowing touches. Setting a click listener turns a view clickable as a side effect, so the full bind has to install both listeners first and apply the marked state last. The order matters: the other way round, every thumbnail would end up clickable.

Take a list of files A, B and C, with the user pressing delete on B. Today the handler gets position 1, removes B and reports the removal, leaving A and C after one tap. With the new handler, position 1 holds B while the marked reference is null, so B becomes marked and the list still has three entries. A second press finds B at position 1 and equal to the reference, so B is removed and the reference is cleared. If the user presses delete on C instead, the mark moves: both rows are refreshed, B returns to full opacity, and nothing is removed.

There is also a timing hole that a two-press gesture makes easier to hit. Once a removal has been reported, the card can still receive a tap while it animates away, and its adapter position is then NO_POSITION, which is -1. Today that value goes straight into the dataset's remove, which throws for a negative index. Someone pressing three times quickly could reach that, so the handler reads the position once and returns when it is NO_POSITION. Reading it once also means the removal and its notification cannot disagree.

deleteItem stays public and immediate, since a caller using it has already decided. It does have to clear the mark when the file it removes is the marked one; otherwise the adapter would hold on to a file that is gone, and would show it as marked if the caller later put the same object back. If the caller drops the marked file from its list directly, the refresh loop finds no row for it and sends no change for it, so the leftover reference causes no bad notification.

Some limits are worth accepting. A deliberate double tap still removes the card, because the second press is the confirmation. The mark has no timeout: it lasts until it is confirmed, cancelled or moved to another card, and it survives scrolling because each bind compares against the reference. A newly built adapter starts with nothing marked, which errs on the safe side.

Tests should pin down that one press leaves the dataset size unchanged, that a second press on the same card removes exactly that file, and that pressing delete on a different card moves the mark without removing anything. They should also cover a thumbnail tap restoring opacity and icon, a press at NO_POSITION leaving the list alone, and deleteItem removing at once and forgetting the mark. A recycled holder deserves its own check: one that last showed a marked card must come back at full opacity, with a thumbnail that ignores taps, when it is bound to an unmarked file.

@@ -1,7 +1,8 @@
 /*
  * Lists attached files as cards, each with a category icon, a thumbnail that Picasso loads from
- * the file's local path, and a delete button that removes the card. The list belongs to the caller
- * and is changed in place by addItem, deleteItem and the delete button.
+ * the file's local path, and a delete button. The first press marks the card, a second press
+ * removes it, and a tap on the thumbnail of a marked card keeps it. The list belongs to the caller
+ * and is changed in place by addItem, deleteItem and the second press of the delete button.
  */
 package cl.evrilia.evrilia.Adapters;
 
@@ -25,11 +26,21 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose mark alone changed, so that its thumbnail is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private static final float MARKED_ALPHA = 0.3f;
+
+    /**
      * Holds only the most recently inflated card; each new holder overwrites it.
      */
     private View view;
     private List<File_DTO> mDataset;
     private Context mContext;
+    /**
+     * The file that the next press of its delete button removes, or null when none is marked.
+     */
+    private File_DTO mMarked;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIcon;
@@ -56,8 +67,18 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    /**
+     * Sets everything on the card that depends on whether its file is marked for removal.
+     */
+    private void bindMark(ViewHolder viewHolder, int position) {
+        boolean marked = mDataset.get(position) == mMarked;
+        viewHolder.mAttachmentImage.setAlpha(marked ? MARKED_ALPHA : 1f);
+        viewHolder.mAttachmentImage.setClickable(marked);
+        if (marked) {
+            viewHolder.mIcon.setImageResource(android.R.drawable.ic_menu_delete);
+            return;
+        }
+
         // Only the image category gets the camera icon; signature and any other category fall
         // through to the signature icon.
         switch(mDataset.get(position).getFileCategory()) {
@@ -69,7 +90,10 @@
                 viewHolder.mIcon.setImageResource(R.drawable.ic_signature);
                 break;
         }
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         File image = new File(mDataset.get(position).getFilePath());
 
         // centerInside scales the image to fit within 400 by 400 and keeps its aspect ratio, so a
@@ -85,10 +109,36 @@
             public void onClick(View v) {
                 // The position is read at click time, so it follows shifts from earlier removals
                 // rather than the position this row was bound at.
-                deleteItem(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is already on its way out.
+                    return;
+                }
+                if (mDataset.get(adapterPosition) == mMarked) {
+                    deleteItem(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                } else {
+                    setMarked(mDataset.get(adapterPosition));
+                }
             }
         });
+        viewHolder.mAttachmentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMarked(null);
+            }
+        });
+        // Comes last because setOnClickListener makes the thumbnail clickable.
+        bindMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindMark(viewHolder, position);
+        }
     }
 
     @Override
@@ -104,6 +154,21 @@
     }
 
     public void deleteItem(int position) {
-        mDataset.remove(position);
+        if (mDataset.remove(position) == mMarked) {
+            mMarked = null;
+        }
+    }
+
+    /**
+     * Moves the mark to the given file, or clears it for null, and refreshes the rows affected.
+     */
+    private void setMarked(File_DTO file) {
+        File_DTO previous = mMarked;
+        mMarked = file;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == previous || mDataset.get(i) == file) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 }
